On the search debug screen, the direct keyword search button and the aggregate search button always open with "echannel", whatever is typed in the type field. Trying either entry point with another type means changing code and rebuilding. Both buttons should open with the typed type, and keep using "echannel" when the field is empty, so any type can be checked from the screen.

The two listeners at issue each pass a string literal. The direct button calls EleUcManagerUtil.getOrgId() and then EleKeywordSearchActivity.start with "echannel"; the aggregate button hands the same word to AggregationSearchHelper.launchAggregateSearch. Neither looks at anything on the screen, so text typed into etType is ignored on both paths. For a screen whose purpose is to exercise search entry points by hand, that fixes two of them to a single value.

I want the field to decide and the literal to become the fallback. A small helper, typedTypeOr, reads etType and returns its text, or the default it is given when the text is empty. Each listener keeps naming its own "echannel" at the call, so it stays obvious what an untouched button opens, and one default can later change without moving the other. A long press for the typed value would leave the tap exactly as it is, but a hidden gesture is awkward when a field for the type is already there. A second input field would need a layout change for no gain.

Take "elearning" in the field. Under the present lines the direct button still calls start with "echannel", and the aggregate button launches with "echannel" too. Under the new lines both receive "elearning". With the field empty, getText().toString() gives "", the helper returns "echannel", and both calls get precisely what they get today. The text is read inside onClick, at the moment of the tap, so typing a type, going back and typing another works without reopening the screen.

I don't trim the text. A lone space therefore counts as typed and goes through as a space, which on a debug screen is useful for seeing how search copes with an odd value. The helper does not validate against a list of known types either, since that would block the very experiments the field is for. What the two targets do with an unknown type is their own business and still has to be checked by hand. If the layout fills the field in beforehand, that text would now win over "echannel"; that is worth a glance too. The comment above the aggregate call says it uses the same value as the first button. That remains true, but it should now speak of the typed type and the fallback.

The search component registers this screen as a page by its class name, and nothing about that changes: the class keeps its name and needs no new parameters to open. A test should pin down four cases: each of the two buttons with an empty field, expecting "echannel", and each with "elearning" typed, expecting "elearning". It should also change the text between two taps and expect the second tap to use the newer value, so that nobody later moves the read out of the listener. The getOrgId() call before the direct start and the 3.2f star rating stay as they are.

@@ -43,7 +43,8 @@
 
                 EleUcManagerUtil.getOrgId();
 
-                EleKeywordSearchActivity.start(TestActivity.this, "echannel");
+                // The typed type wins; an empty field opens the usual "echannel" search.
+                EleKeywordSearchActivity.start(TestActivity.this, typedTypeOr("echannel"));
             }
         });
         findViewById(R.id.btn_test_search_single_res).setOnClickListener(new View.OnClickListener() {
@@ -60,9 +61,9 @@
         findViewById(R.id.btn_test_search_juhe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Aggregate search goes through the helper rather than a page address, with the
-                // same "echannel" value as the first button.
-                AggregationSearchHelper.launchAggregateSearch(TestActivity.this, "echannel");
+                // Aggregate search goes through the helper rather than a page address. Like the
+                // first button it takes the typed type, or "echannel" when the field is empty.
+                AggregationSearchHelper.launchAggregateSearch(TestActivity.this, typedTypeOr("echannel"));
             }
         });
 
@@ -84,4 +85,20 @@
         ((StarView) findViewById(R.id.sv_app_market_star)).showStar(3.2f);
     }
 
+    /**
+     * Returns the search type entered in the type field. Call it from a click listener, so that
+     * the text is read at the moment of the tap and later typing is picked up. The text is
+     * passed on as it stands, without trimming or checking, so that unusual types can be tried.
+     *
+     * @param defaultType the type to use while the field is empty
+     * @return the typed text, or defaultType if nothing is typed
+     */
+    private String typedTypeOr(String defaultType) {
+        String type = etType.getText().toString();
+        if (type.isEmpty()) {
+            return defaultType;
+        }
+        return type;
+    }
+
 }
